When the embedded YouTube player fails to initialize, for example because the YouTube app is missing or outdated, nothing tells the user. Play commands are then silently ignored. The user should see why playback cannot work, and get the library's own fix-it dialog when the error is recoverable.

Today onInitializationFailure has an empty body. It only documents that playerYoutube stays null, so play, pause and drag commands are skipped. The isInitFail field already exists but nothing ever sets it. playVideoAtSelection wraps all its work in `if (playerYoutube != null)`. A PLAY, NEXT, PREV or COMPLETE broadcast that arrives after a failed initialization therefore does nothing at all, with no toast and no state change. Take a device whose YouTube app needs an update. The result is a recoverable error, yet the user just sees an empty player and buttons that do nothing.

The YouTubeInitializationResult passed to the callback can report isUserRecoverableError() and build its own error dialog via getErrorDialog(activity, requestCode). That is the natural way to surface recoverable problems, because the dialog links straight to the fix. For non-recoverable results, the file already has a matching message: ToastManager.showLongToastMessage(context, R.string.play_youtube_fail), used in the catch of playVideoAtSelection, so I reuse it rather than inventing new text. context is used with finish() elsewhere, so it is an activity and can be passed to getErrorDialog. I guard against a null context, the same way initData does.

I also want later play attempts to explain themselves. So onInitializationFailure sets isInitFail to true, onInitializationSuccess resets it to false, and playVideoAtSelection gains an `else if (isInitFail)` branch that shows the same toast. The distinction matters. While initialization is still pending, isInitFail is false, so a PLAY that arrives early stays silent as it does today and only a real failure produces the message. The request code gets a named constant. Handling the dialog's result to re-initialize in place is a larger step. Reopening the player screen probably recreates this fragment and retries anyway.

For example, with an outdated YouTube app, initialization now shows the library dialog instead of nothing. A later DATA_YOUTUBE_PLAY broadcast gives the play_youtube_fail toast instead of silence. With a successful initialization, nothing changes. A test should pin down three things: no toast before initialization completes, a toast after a failure, and normal loading after success.

@@ -349,16 +349,30 @@
 	}
 	
 
-	/**
-	 * On failure playerYoutube stays null, so play, pause and drag commands are skipped.
+	private static final int RECOVERY_DIALOG_REQUEST = 1;
+
+	/**
+	 * On failure playerYoutube stays null, so play, pause and drag commands are skipped. The user
+	 * is told why: a recoverable error opens the library's own dialog, any other error shows the
+	 * play failure toast.
 	 */
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+		isInitFail = true;
+		if (context == null) {
+			return;
+		}
+		if (result.isUserRecoverableError()) {
+			result.getErrorDialog(context, RECOVERY_DIALOG_REQUEST).show();
+		} else {
+			ToastManager.showLongToastMessage(context, R.string.play_youtube_fail);
+		}
 	}
 
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
 			YouTubePlayer player, boolean wasRestored) {
+		isInitFail = false;
 		playerYoutube = player;
 		// This fragment receives fullscreen changes, and the two inner listeners receive state and
 		// playback events.
@@ -392,6 +406,9 @@
                     // Set when the command is issued; onPlaying sets the same value again once
                     // playback actually starts.
                     statusSong = ConstantConfig.STATUS_PAUSE_SONG;
+                } else if (isInitFail) {
+                    // The player could not be created, so tell the user instead of ignoring the command.
+                    ToastManager.showLongToastMessage(context, R.string.play_youtube_fail);
                 }
             } catch (Exception e) {
                 ToastManager.showLongToastMessage(context,  R.string.play_youtube_fail);
